The answer card can only pick whether it shows answers, and whether it shows group names, when it is first built. Our screen passes its commit state in as the answer flag, so showing answers once the paper is handed in means building a new adapter. Even a runtime switch would not be enough today: recycled rows keep the question grid they were first given, so the card could show a mix of answered and unanswered groups. The card should be able to switch both options on the adapter it already has, and every row should follow the new setting.

The adapter keeps two display options, showType and showAnswer. Both are set in the constructor and nothing changes them afterwards. The screen that uses the card passes its own showAnswer as showType and its isCommit as showAnswer. So whether the question cells reveal answers really depends on whether the paper has been handed in, and that state changes while the card exists. Today the only way to reflect the change is to build a new AnswerCardAdapter. The screen already keeps a single adapter field and feeds new data through setQuestions, so rebuilding the adapter just to change one flag is awkward.

Adding setters looks trivial, but getView would not honour them. For the group name the code is already safe. It sets tvType to GONE on every bind and then makes it VISIBLE with the group name when showType is true, so a recycled row always follows the current field. The grid is where it breaks. getView reads the grid's current adapter. If it is null, it builds a QuestionIndexAdapter from context, showAnswer, listener and the group's stats list. Otherwise it only calls setQuestions on the existing one. showAnswer is handed to the nested adapter only when that adapter is created, and there is no way to pass it in later. After a mode change, every recycled row would go on drawing cells in the old mode. Only rows inflated fresh would use the new one.

Here is an example. The card starts with showAnswer false, and five rows are on screen, each grid holding an adapter built with false. If the field became true and notifyDataSetChanged ran, getView would be called for those five rows with their old convertViews. Each grid's adapter is non-null, so each gets only setQuestions with its group's stats and stays in no-answer mode. A sixth group scrolled in on a newly inflated row would get an adapter built with true. The card would disagree with itself.

So each grid has to remember which mode its adapter was built for, and getView has to rebuild the adapter when that differs from the current field. I could not ask QuestionIndexAdapter for its mode, because the only thing this class calls on it besides the constructor is setQuestions, and I do not want to depend on anything else in it. Instead I will store Boolean.valueOf(showAnswer) in the grid view's own tag whenever I set a new adapter on it. On the next bind, I build a new adapter if there is none or if the tag does not equal Boolean.valueOf(showAnswer); otherwise I keep the current path and only swap the list. The convertView's tag is already taken by the SparseArray that findViewCached keeps, and the comment there warns that the tag must hold nothing else. That rule is about the row view passed to findViewCached, not about the children it returns, so the grid's tag is free. The nested adapter probably sets tags on its own cell views rather than on the grid, but that is worth checking.

Another option is to throw away every row's adapter on each notify, or to always build a new QuestionIndexAdapter in getView. That would lose the reuse the current code clearly wants on ordinary scrolling and data refreshes. With the tag, a rebuild happens only when the mode actually differs, and the list swap stays the common path.

With the new lines, the same example goes differently. The five visible grids carry Boolean.FALSE in their tags. After setShowAnswer(true), notifyDataSetChanged rebinds them. Each check sees that Boolean.TRUE does not equal Boolean.FALSE, builds a QuestionIndexAdapter with true and the group's stats, and stores Boolean.TRUE. Later binds with unchanged mode find matching tags and only call setQuestions. The sixth row gets a new adapter with true as before and now also the tag.

For the setters, setShowAnswer returns early when the value is unchanged. Otherwise it stores the value and calls super.notifyDataSetChanged(), the same call setQuestions uses. setShowType does the same, and getView already handles its visibility on every bind. I am also adding isShowAnswer and isShowType so the screen can read the current state without keeping its own copy. Existing constructor calls behave as before: a fresh grid gets an adapter built with the constructor's showAnswer, the same as now, with a tag added.

There is one edge case. A grid that has an adapter but no tag would be rebuilt once on its next bind, because null never equals a Boolean. With these lines every adapter is set together with its tag, so that cannot happen after this class creates it, and even if it did, the only cost is one extra adapter. The listener passed to each new adapter is the same field as before, so taps still reach one callback after a switch.

Comments need updating. The header comment says getView either creates an adapter or hands the existing one new stats, which is no longer the full story. The comment above the adapter block says only the list is swapped on recycled rows. The field docs for the two flags should point to the setters, and the showType reset comment can note that it also covers a later setShowType. A test should bind a row with showAnswer false, call setShowAnswer(true), and rebind the same convertView. The grid should then hold a different adapter instance, and its tag should be TRUE. A second rebind without a mode change should keep that same instance. A third check should confirm that setShowType(false) hides tvType on a recycled row that was showing it.

@@ -2,8 +2,9 @@
  * Builds an answer card as a list of question groups. Each row shows an optional group name above
  * a nested grid of question cells. getView reuses row views, caches their child lookups through
  * ViewHolder's tag-held SparseArray, and either creates a QuestionIndexAdapter for the row's grid
- * or gives the existing one the new group's stats. The same listener is passed down to every
- * nested grid, so a tap in any group reaches one callback.
+ * or gives the existing one the new group's stats. A grid whose adapter was built for the other
+ * answer mode gets a new one, so showType and showAnswer can both change after construction. The
+ * same listener is passed down to every nested grid, so a tap in any group reaches one callback.
  */
 package com.obdera.chinaacc.ebook.exam.answercard;
 
@@ -25,10 +26,12 @@
   private int count = 0;
   /**
    * 是否显示题型
+   * Can be changed later with setShowType.
    */
   private boolean showType;
   /**
    * 是否显示答案
+   * Can be changed later with setShowAnswer, for instance once the paper is handed in.
    */
   private boolean showAnswer;
   /**
@@ -85,7 +88,7 @@
     GridView gvNumOfQuestion = ViewHolder.findViewCached(convertView, R.id.gv_question_index);
 
     // Reset before the check so visibility follows showType on every bind rather than the recycled
-    // row's earlier state.
+    // row's earlier state, including after a later setShowType.
     tvType.setVisibility(View.GONE);
     final QuestionGroup group = questions.get(position);
     if (showType) {
@@ -93,12 +96,16 @@
       tvType.setText(group.getGroupName());
     }
 
-    // A recycled row's grid already holds an adapter, and only its list is swapped. A fresh row
-    // gets a new adapter built with this adapter's showAnswer and listener.
+    // A recycled row's grid already holds an adapter, and only its list is swapped as long as that
+    // adapter was built for the current answer mode, which the grid's own tag records. A fresh row,
+    // or one built for the other mode, gets a new adapter built with this adapter's showAnswer and
+    // listener.
     QuestionIndexAdapter adapter = (QuestionIndexAdapter) gvNumOfQuestion.getAdapter();
-    if (adapter == null)
+    Object builtForShowAnswer = gvNumOfQuestion.getTag();
+    if (adapter == null || !Boolean.valueOf(showAnswer).equals(builtForShowAnswer)) {
       gvNumOfQuestion.setAdapter(new QuestionIndexAdapter(context, showAnswer, listener, group.getStatsList()));
-    else
+      gvNumOfQuestion.setTag(Boolean.valueOf(showAnswer));
+    } else
       adapter.setQuestions(group.getStatsList());
     return convertView;
   }
@@ -110,6 +117,42 @@
   public void setQuestions(ArrayList<QuestionGroup> questions) {
     this.questions = questions;
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches whether the question cells show answers and redraws. Each row's grid gets a question
+   * adapter built for the new mode on its next bind. Nothing happens when the mode is unchanged.
+   */
+  public void setShowAnswer(boolean showAnswer) {
+    if (this.showAnswer == showAnswer)
+      return;
+    this.showAnswer = showAnswer;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * @return 是否显示答案
+   */
+  public boolean isShowAnswer() {
+    return showAnswer;
+  }
+
+  /**
+   * Switches whether each row shows its group name and redraws. Nothing happens when the value is
+   * unchanged.
+   */
+  public void setShowType(boolean showType) {
+    if (this.showType == showType)
+      return;
+    this.showType = showType;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * @return 是否显示题型
+   */
+  public boolean isShowType() {
+    return showType;
   }
 
   /**
